The adapter treats every Unity banner callback as if it came from the banner it currently holds. When an older banner reports late, its failure throws away the newer view and is reported as the newer view's result, and its load, show and click events are counted too. Starting another load while a banner is still held also drops that banner without releasing it. Only events from the current banner should reach the base class, and a replaced banner should be released. Callbacks that carry no view should keep working as they do today.

The listener methods all receive the view that raised the event as `bannerAdView`, and none of them looks at it. `onBannerLoaded` calls `d0()`, `onBannerShown` calls `f0()` and `onBannerClick` calls `W()` whichever view is speaking. `onBannerFailedToLoad` is worse, because it passes the `banner` property to `L` and then sets it to null. That is only correct when the failing view and the held view are the same object.

They can differ because each `k0` call builds a new `BannerView`, stores it in `banner` and registers the same adapter object as its listener. An earlier view still has the adapter as its listener, and its load is asynchronous, so its result can arrive after the property has moved on. The same applies after `l()`, which clears the property while a load may still be pending.

Take two `k0` calls, the first building view A and the second building view B, followed by a failure of A with `NO_FILL`. Under the present lines, B goes to `L`, `banner` becomes null and `Z(3)` is called. The load of B is therefore recorded as having no fill, although B has not answered yet, and if B then loads, `d0()` is called while `z0` returns null. With the new check, A is not the view in `banner`, so the method returns at once, and B stays in place to deliver its own result.

The second `k0` call has a related defect. It assigns B over A without giving A to `L`, so the adapter loses its only reference to A and can no longer release it. I want `k0` to hand over any view still held before it builds the next one. That also makes the early return in the failure callback safe: a view that is no longer current has already been passed to `L`, either by `k0`, by `l()` or by its own earlier failure, so ignoring its late failure leaks nothing.

I considered passing `bannerAdView` to `L` in the failure callback instead of `banner`. That would stop B from being discarded, but the base class would still receive A's failure as the outcome of B's load, and the other three callbacks would remain wrong. It could also hand A to `L` a second time. Setting the old view's listener to null is another option, but it relies on the library reading the listener at the moment it delivers an event, and a callback already on its way could still arrive. Comparing the view on arrival depends only on state that the adapter owns.

The comparison has to be by reference, since the question is whether this is the very object in `banner`. The check goes into one small private function that all four forwarding callbacks use, so the rule for which events count is stated once. The handover to `L` followed by clearing the property goes into a second private function, because `k0`, `l()` and the failure path all need the same pair of steps in the same order.

The view parameter is nullable, so I have to decide what a null means. With no view there is nothing to compare, and ignoring the event could leave a load without any result. I therefore let a null view count as the current one, which matches the present behaviour. For example, `onBannerFailedToLoad(null, null)` still passes the held view to `L`, clears `banner` and goes on to `b0` with code 0.

The other case to follow is `l()` with a load pending. Suppose A is released by `l()` and then reports success. Today `d0()` is called even though `z0` would return null, so the base class hears of a loaded banner that it cannot fetch. Under the new lines, A is compared with null, the two do not match, and nothing is forwarded. Show and click events from a released view are dropped in the same way, which is a deliberate change in what gets counted.

On a first load `banner` is null, so I guard the handover in `k0` and make no needless call to `L`. `l()` keeps calling `L` even when the property is null, as it does now. One point still has to be checked in the base class: `L` probably leads to the view being destroyed, so a repeated `k0` should not be expected to keep the old banner on screen while the new one loads.

A test should pin down the sequence with A and B: after the second `k0`, A has gone to `L`, and a failure from A leaves B in `banner` with neither `Z` nor `b0` called. It should also cover a success arriving after `l()`, a failure of the current view that still releases it and reports the error, and a callback with a null view. The header comment describes when the view is handed to `L` and which events are forwarded, so it has to be updated as well.

@@ -2,7 +2,9 @@
  * Adapts a Unity Ads BannerView to the base class j, with this object as the view's listener. k0
  * picks a banner size from y0(), builds the view, keeps it in banner and starts a load, and z0
  * returns that view. The listener callbacks forward load, failure, show and click events to
- * base-class methods. The view is passed to L and cleared both in l and after a failed load.
+ * base-class methods, but only for the view held in banner; late events of an older view are
+ * ignored. The view is passed to L and cleared in l, after a failed load, and in k0 when a new
+ * view is about to replace it.
  */
 package com.velvovik.adapters.unity
 
@@ -39,6 +41,12 @@
             2 -> UnityBannerSize(300, 250)
             else -> UnityBannerSize.standard
         }
+        // A view left from an earlier k0 is handed to L first, because nothing refers to it once
+        // the new view takes its place.
+        if (this.banner != null) {
+            releaseBanner()
+        }
+
         val banner = BannerView(M(), t(), size)
         this.banner = banner
         banner.listener = this
@@ -54,8 +62,20 @@
     override fun l() {
         super.l()
 
+        releaseBanner()
+    }
+
+    // Hands the held view to L and forgets it, so its later callbacks no longer count as current.
+    private fun releaseBanner() {
         L(banner)
         banner = null
+    }
+
+    // Every view built by k0 has this object as its listener, so an older view can still report
+    // after it was replaced or released. Only the view held in banner may change the state here.
+    // A callback without a view cannot be told apart and is taken as one of the current view.
+    private fun isCurrentBanner(view: BannerView?): Boolean {
+        return view == null || view === banner
     }
 
     override fun z0(): View? {
@@ -67,16 +87,23 @@
     }
 
     override fun onBannerLoaded(bannerAdView: BannerView?) {
-        d0()
+        if (isCurrentBanner(bannerAdView)) {
+            d0()
+        }
     }
 
     override fun onBannerFailedToLoad(
         bannerAdView: BannerView?,
         errorInfo: BannerErrorInfo?
     ) {
-        // The failed view is handed to L and dropped, so the next k0 builds a fresh BannerView.
-        L(banner)
-        banner = null
+        // An older view was already handed to L when it was replaced or released, and its failure
+        // says nothing about the view that is loading now.
+        if (!isCurrentBanner(bannerAdView)) {
+            return
+        }
+
+        // The failed view is handed to L and dropped, so the next k0 has no old view to release.
+        releaseBanner()
 
         // NO_FILL maps to Z(3), while a null errorInfo or any other code goes to b0 with code 0.
         if (errorInfo == null) {
@@ -92,10 +119,14 @@
     }
 
     override fun onBannerShown(bannerAdView: BannerView?) {
-        f0()
+        if (isCurrentBanner(bannerAdView)) {
+            f0()
+        }
     }
 
     override fun onBannerClick(bannerAdView: BannerView?) {
-        W()
+        if (isCurrentBanner(bannerAdView)) {
+            W()
+        }
     }
 }
